When a goods line from "my evaluations" is handed between screens as a Parcelable, its comment images are lost. Every text field survives, but the comment image array always comes back null, so a screen that shows or edits an existing comment cannot see the pictures the user attached. The images should travel with the rest of the record, and a record without images should still arrive as one without images.

OrderGoodsInfo carries nineteen pieces of comment data. Eighteen are strings, and the nineteenth, commentimage, is a String[]. writeToParcel writes the eighteen strings, ending with qty, and CREATOR.createFromParcel reads them back in the same order, ending with setQty. commentimage appears in neither. The parcel is therefore lossy: an unparcelled copy always has a null image array, whatever the original held. WriteEvaluate keeps an OrderGoodsInfo, which probably reaches it through an Intent, and that is exactly the path where the pictures disappear.

The fix is to make the image array part of the parcel. Parcel already has a matched pair for this: writeStringArray on the writing side and createStringArray on the reading side. I prefer these to writing a count followed by a loop of writeString calls, because they encode the length and the null case for us. A null array is written as a length of -1, and createStringArray turns that back into null, so an object that never had images comes back unchanged. Null entries inside the array survive in the same way. I place the array after qty on both sides. Then the eighteen existing reads keep their positions, and the comment in createFromParcel about reads following writes stays true. The only thing to keep in lockstep is the new last item.

The reading side calls setCommentimage with the result of createStringArray. There is also a protected setCommentimage(Object) in the class. Java overload resolution picks the String[] overload, because it is the more specific one for a String[] argument, so the call stores the array as intended. The setter keeps the array it is given, which matches the documented sharing behaviour of the field. The header comment describes the parcel as eighteen strings in one fixed order. That would become false, so I reword it to mention the trailing image array. A Parcel is an in-process transport and not a saved format, so adding a trailing field does not break stored data. Both sides simply have to ship together.

Take a record whose commentimage is {"a.jpg", "b.jpg"}. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getCommentimage() returns null while getQty() and the other strings match. With the new lines it returns a two-element array holding "a.jpg" and "b.jpg". A record with commentimage left null comes back with null both today and afterwards. An empty array comes back as an empty array rather than null.

A test should round-trip three cases through Parcel.obtain: a populated array, a null array and an empty array. In each case it should check that every one of the eighteen strings still lands in its own field, score and qty in particular. That proves the extra trailing item shifted nothing before it.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope whose Results is a list of OrderGoodsInfo, plus status and message
  * strings. OrderGoodsInfo is a static nested Parcelable record of an ordered goods line and its
- * comment data, written to and read from a Parcel as eighteen strings in one fixed order. Evaluate
+ * comment data, written to and read from a Parcel as eighteen strings followed by the comment image
+ * array, in one fixed order. Evaluate
  * is a separate inner holder that pairs a pagedata string with its own goods list; the envelope's
  * accessors do not use it.
  */
@@ -243,6 +244,9 @@
 			dest.writeString(newprice);
 			dest.writeString(originalprice);
 			dest.writeString(qty);
+			// The image array goes last so the eighteen strings keep their positions; a null
+			// array is recorded as such and comes back as null from createStringArray.
+			dest.writeStringArray(commentimage);
 		}
 		
 		/**
@@ -278,6 +282,7 @@
 				orderGoodsInfo.setNewprice(source.readString());
 				orderGoodsInfo.setOriginalprice(source.readString());
 				orderGoodsInfo.setQty(source.readString());
+				orderGoodsInfo.setCommentimage(source.createStringArray());
 				return orderGoodsInfo;
 			}
 		};
